Opening a blog post from a share entry always lands with no comment target and the keyboard closed. The comment target is fixed at 0 and "[UNSET]". So a share or notification that means "reply to this person on this post" cannot say so, even though the ordinary entries can. Share entry points should be able to name who the comment box replies to and whether the keyboard opens at once. The current share calls should keep behaving exactly as they do now. A missing nick should fall back to the usual unset value rather than travelling as null.

Every entry point in this class ends in jumpBlogOneBase. It records the analytics event and then, if the blog is not null, starts Act_OneBlog with four extras: cmtObjNick, cmtObjId, isOpenKeyboard and blogId. The ordinary entries, jumpBlogOneListner and jumpBlog, let the caller pick all of these. The share entries, jumpBlogOneFromShareListener and jumpBlogOneFromShare, take only a blog id and an event name. They build a bare Blog, set its id, and hard-code 0, "[UNSET]" and false for the comment settings.

That is the gap. Arriving by id alone has no way to say who the reply is aimed at. Callers that hold only an id cannot build a proper Blog to use the ordinary entries instead. The share listener's own comment says a bare Blog works because only getId() is read later. That holds for the base method, but the caller would still have to build that Blog itself, which is the job the share variants exist to do. So the share variants need the same three comment settings as the ordinary ones.

I plan to add a six-argument overload next to each share method, taking the context, id, cmtObjId, cmtObjNick, openKeyboard and the event. The existing three-argument methods then delegate to the new ones with 0, the unset nick and false. That keeps one path through the share code and makes the defaults visible in one place. The literal "[UNSET]" appears twice today. I will move it into a private constant, UNSET_CMT_NICK, so the defaults and the fallback cannot drift apart. The Blog holding only the id also gets its own small private helper, newShareBlog, since both share overloads need it.

There is another option: let share callers pass a Blog into jumpBlog directly. I reject it because it pushes Blog construction into every caller. The share methods exist to hide that. Changing the base method's behaviour is also out, since jumpBlog and the listeners already pass their own values and should keep getting exactly those extras.

A null nick is the one new edge case. The ordinary entries pass whatever they get, and none of the callers I know of pass null. A share link, though, may well have a target id but no nick. So the new share overloads run the nick through shareCmtNick, which swaps null for "[UNSET]". The activity then always sees the same value for "nobody named" that it sees today. I leave cmtObjId as given; 0 is already the "no target" value and needs no mapping. The listener overload still builds the Blog when the listener is created, not on click, as today. The fixed arguments are captured once either way.

Some examples. Today jumpBlogOneFromShare(ctx, 42, "enterBlog_byShare_v2") starts Act_OneBlog with blogId 42, cmtObjId 0, cmtObjNick "[UNSET]" and isOpenKeyboard false. After the change it delegates and produces exactly those four extras and the same analytics event. The ListenerFactory caller that passes id and "enterBlog_byShare_v2" is therefore untouched. A new call, jumpBlogOneFromShare(ctx, 42, 7, "reader7", true, "evt"), gives blogId 42, cmtObjId 7, cmtObjNick "reader7" and isOpenKeyboard true. The same call with a null nick gives cmtObjNick "[UNSET]" with cmtObjId 7.

Overload resolution is safe. The old and new methods differ in arity (three versus six parameters), so existing calls bind to the three-argument forms as before. No public name changes. The file header comment says the share variants use fixed defaults, which would no longer be the whole story, so I will reword it. The comment inside the share listener that explains the defaults moves to the delegating method, and the "only getId() is read" remark stays next to the code that builds the bare Blog.

A test should pin down a few things. The three-argument jumpBlogOneFromShare must still produce cmtObjId 0, cmtObjNick "[UNSET]" and isOpenKeyboard false. The six-argument form must pass its values through unchanged. A null nick in the six-argument form must arrive as "[UNSET]". Finally, the listener form must produce the same intent as the direct form when clicked. A Robolectric check of the started intent would do this, like the existing test helper that calls jumpBlog with the application context.

@@ -1,7 +1,7 @@
 /*
  * Builds listeners and direct calls that open a single blog post. Every public entry ends in
  * jumpBlogOneBase, either at once or when a click fires. The share variants build a Blog holding
- * only the id and use fixed defaults for the comment target.
+ * only the id; they use fixed defaults for the comment target unless the caller names one.
  */
 package com.mibevio.hftc.act.listener;
 
@@ -21,6 +21,9 @@
  */
 public class ListenerFactory_Blog {
 
+	/** Comment target nick used when a share entry names no one to reply to. */
+	private static final String UNSET_CMT_NICK = "[UNSET]";
+
 	// //// ===== jumpBlogOne ===========
 	public static View.OnClickListener jumpBlogOneListner(final Context ctx, final Blog blog, final long cmtObjId, final String cmtObjNick,
 			final boolean openKeyboard, final String umengEvent) {
@@ -35,17 +38,27 @@
 	}
 
 	public static View.OnClickListener jumpBlogOneFromShareListener(final Context ctx, final long bid, final String umengEvent) {
-		// A bare Blog holding only the id is enough, since only getId() is read later; the comment
-		// target is 0 and "[UNSET]", with the keyboard closed.
-		final Blog blog = new Blog();
-		blog.setId(bid);
-		return jumpBlogOneBaseListener(ctx, blog, 0, "[UNSET]", false, umengEvent);
+		// With no comment target given, the target is 0 and "[UNSET]", with the keyboard closed.
+		return jumpBlogOneFromShareListener(ctx, bid, 0, UNSET_CMT_NICK, false, umengEvent);
+	}
+
+	/**
+	 * Like the plain share listener, but presets who the comment box replies to and whether the
+	 * keyboard opens at once. A null nick falls back to the unset default.
+	 */
+	public static View.OnClickListener jumpBlogOneFromShareListener(final Context ctx, final long bid, final long cmtObjId,
+			final String cmtObjNick, final boolean openKeyboard, final String umengEvent) {
+		// A bare Blog holding only the id is enough, since only getId() is read later.
+		return jumpBlogOneBaseListener(ctx, newShareBlog(bid), cmtObjId, shareCmtNick(cmtObjNick), openKeyboard, umengEvent);
 	}
 
 	public static void jumpBlogOneFromShare(final Context ctx, final long bid, final String umengEvent) {
-		final Blog blog = new Blog();
-		blog.setId(bid);
-		jumpBlogOneBase(ctx, blog, 0, "[UNSET]", false, umengEvent);
+		jumpBlogOneFromShare(ctx, bid, 0, UNSET_CMT_NICK, false, umengEvent);
+	}
+
+	public static void jumpBlogOneFromShare(final Context ctx, final long bid, final long cmtObjId, final String cmtObjNick,
+			final boolean openKeyboard, final String umengEvent) {
+		jumpBlogOneBase(ctx, newShareBlog(bid), cmtObjId, shareCmtNick(cmtObjNick), openKeyboard, umengEvent);
 	}
 
 	private static View.OnClickListener jumpBlogOneBaseListener(final Context ctx, final Blog blog, final long cmtObjId, final String cmtObjNick,
@@ -56,6 +69,16 @@
 				jumpBlogOneBase(ctx, blog, cmtObjId, cmtObjNick, isOpenKeyboard, umengEvent);
 			}
 		};
+	}
+
+	private static Blog newShareBlog(final long bid) {
+		final Blog blog = new Blog();
+		blog.setId(bid);
+		return blog;
+	}
+
+	private static String shareCmtNick(final String cmtObjNick) {
+		return cmtObjNick != null ? cmtObjNick : UNSET_CMT_NICK;
 	}
 
 	/**
